Checking whether a voice item is a valid voice change is needlessly expensive when its parameter is missing, non-numeric or too large for an int. Each such check raises and swallows an exception, and the cost returns every time the same item is asked. Make rejecting a bad parameter as cheap as accepting a good one, with the same parameters accepted as now: whole numbers from 1 to 8.

isVoiceChangeParamsValid hands mVCParam to Integer.parseInt inside a try whose catch block is empty, then tests value > 0 && value <= 8. For a good parameter that is fine. For null, "abc" or a number beyond the int range, the verdict comes from an exception: one is created with its stack trace, thrown, caught and dropped, only so that value stays -1. Nothing remembers the outcome, so the same bad item pays again on each call. The program walks role.mParams item by item when it builds steps, so this check probably sits inside that loop; how often it runs there still has to be checked.

The answer needs very little work, since only 1 to 8 pass. I can read the digits directly and stop at the first character that is not one, or as soon as the running value exceeds 8. Remembering the verdict on the item is the other obvious route, but mVCParam is a public field that anyone can reassign, so a stored verdict could go stale, and the class is Serializable, so an extra field would need care. A null test in front of parseInt would help only one of the failing inputs. The upper bound is now needed inside the loop, so I give it a name, MAX_VC_PARAM, as a private static constant, which does not enter the serialized state.

Take "abc". Today parseInt throws, value stays -1 and the method returns false. With the scan, Character.digit gives -1 for 'a' and the method returns false at once. Take "12": today it parses to 12 and fails the upper bound; the scan holds 1, then 12, and returns false inside the loop. "5" gives true both ways. "9999999999" overflows and throws today, while the scan rejects it on its first digit.

The verdicts have to match parseInt beyond the plain cases. Leading zeros are accepted, so "05" must stay valid, which the running value handles. Character.digit with radix 10 also keeps non-ASCII decimal digits working. parseInt in current Java takes a leading plus, so "+5" is skipped past its sign; I believe some old Android runtimes refuse that sign, and there "+5" would become valid, which I accept for so odd a value. A minus needs no branch: "-5" fails today as negative and fails in the scan as a non-digit. An empty string or a lone "+" leaves value at 0, which the final value > 0 rejects. Because the loop returns once value passes 8, the accumulation cannot overflow.

The method comment explains the failing case through the throw in the try, so it has to be rewritten along with the body. A test should set mAction to the voice change code and pin isVoiceChange for "1", "8", "05" and "+5" as true, and for null, "", "+", "0", "9", "12", "-5", "abc", "5a" and "9999999999" as false.

@@ -37,6 +37,9 @@
     {
         private static final long serialVersionUID = 1L;
 
+        // Largest voice change parameter that counts as valid; the smallest is 1.
+        private static final int MAX_VC_PARAM = 8;
+
         // 响应动作
         public String mAction;
         // 可选背景音url
@@ -51,21 +54,29 @@
         }
 
         /**
-         * Example: "5" passes, while "0" and "9" parse but fall outside 1 to 8. For "abc" or null
-         * the parse throws inside the try, so value stays -1 and the check fails.
+         * Example: "5" passes, while "0" and "9" are numbers but fall outside 1 to 8. "abc" and
+         * null fail too. The digits are read directly so that a bad parameter costs no exception;
+         * leading zeros and a leading plus are accepted, as Integer.parseInt does.
          */
         private boolean isVoiceChangeParamsValid()
         {
-            int value = -1;
-            try
+            String param = mVCParam;
+            if ( param == null )
+                return false;
+
+            int value = 0;
+            for ( int i = param.startsWith( "+" ) ? 1 : 0; i < param.length(); i++ )
             {
-                value = Integer.parseInt( mVCParam );
+                int digit = Character.digit( param.charAt( i ), 10 );
+                if ( digit < 0 )
+                    return false;
+
+                value = value * 10 + digit;
+                if ( value > MAX_VC_PARAM )
+                    return false;
             }
-            catch ( Exception e )
-            {
-            }
-            
-            return value > 0 && value <= 8;
+
+            return value > 0;
         }
         
         public boolean isVoiceChange()
